The online/offline label in the camera list cannot be trusted. When a row is recycled for another camera, it keeps the previous camera's answer until the new reply arrives. If the query fails, is cancelled or returns something unreadable, the old answer stays for good. A camera can then look online when nobody knows its state.

The label should show that a check is pending as soon as a row is bound. It should show a distinct unknown state when the check fails, and the user should be able to ask again from that unknown state.

Today every bind of a row calls getStatus with the row's device id and its status TextView. Before that, the view is tagged with the device id. The reply handler compares the tag with the device id it was started for and returns early when they differ. That guards against one problem: a late reply overwriting a row that now shows another camera. Nothing else in the flow ever resets the label. The only places that set text are the two setText calls with "在线" and "离线" inside the success path.

The resulting gap is easy to trace. A row bound to camera "A" gets a reply with status 1 and shows "在线". The list scrolls and the same row is bound to camera "B". The tag becomes "B", the request for "B" goes out, and the label still reads "在线". If that request fails, onError only logs and the label keeps reading "在线" indefinitely, now claiming something about "B" that came from "A". An unparseable reply for "B" behaves the same: the JSONException is printed and the old text stays. A fresh row that fails on its first query shows whatever the layout's default text is. The user cannot tell a real answer from a leftover.

There is a second, smaller weakness. The previous query for a recycled row is never cancelled. Its reply is dropped by the tag check, but the request still runs to completion. Since rebinding always starts a new query, keeping a handle to the running one and cancelling it on rebind is cheap. It also makes the life of the label easier to reason about: at most one query per row is live.

What I want is a label with four visible states. There is a checking text shown from the moment a query starts, the two existing answers, and an unknown text for a failed or unreadable query. Tapping the unknown text asks again. The retry matters because a failure otherwise stays until the row happens to be rebound by scrolling. That is not something a user can do on purpose when the list fits on one screen.

I keep the texts as private static final constants next to the fields: STATUS_CHECKING "查询中", STATUS_ONLINE "在线", STATUS_OFFLINE "离线" and STATUS_UNKNOWN "未知，点击重试". The two answer texts are unchanged, so a camera that answers still reads exactly as before. Naming them matters because the retry listener needs to recognise the unknown state by its text. A constant keeps the comparison and the setText call from drifting apart.

The view holder gains one field, statusRequest, of type Callback.Cancelable. xUtils already returns that handle from x.http().post, so getStatus can simply return the result of the post instead of discarding it. Its return type changes from void to Callback.Cancelable. It is private and has only the one caller, so nothing outside the class is affected. The Callback import is already there.

A new private method, requestStatus, takes the holder and the device id. It cancels any query still held in statusRequest, sets the label to the checking text, and stores the handle from getStatus. Both the bind path and the retry tap go through it, so the checking text and the cancellation can never be skipped by one of the two. I considered setting the checking text directly in getView and leaving getStatus as the entry point. But the retry needs the same three steps, and duplicating them is how the two paths would drift.

Cancellation needs care. The only thing that cancels a status query now is requestStatus, and it sets the checking text right after cancelling. So onCancelled must not touch the label. If it wrote the unknown text, a retry or a rebind to the same camera would cancel the old query and immediately get "未知，点击重试" painted over "查询中". I leave onCancelled empty and add a comment explaining why. xUtils reports a cancel through onCancelled rather than onError, so onError stays free to mean a real failure.

The null-aware tag test is now needed in two places: the success path, which also covers the JSON failure, and onError. I move it into a small static helper, isCurrent, with the same semantics. A null tag matches only a null device id, and tag "A" against "B" does not match. The success path keeps its early return on a mismatch, now spelled as a negated call. onError sets the unknown text only when isCurrent holds, so a failure of an old query never lands on a row showing another camera. The JSONException branch already runs after the early return, so it can set the unknown text unconditionally.

The retry listener is installed on the status label in getView, right after the tag is set. It is replaced on every bind like the clip listener, so the device id it captures always matches the row. It only calls requestStatus when the label's text is the unknown text. It compares with contentEquals, because getText returns a CharSequence. Tapping while "查询中" or an answer is shown does nothing, so a nervous user cannot pile up requests on a camera that has already answered. A retried query that fails again simply lands back on the unknown text and can be retried again.

Two examples with concrete values. First, a row shows "在线" for "A", is rebound to "B", and the query for "B" fails with a timeout. Today the label keeps reading "在线". Afterwards it reads "查询中" immediately on bind and "未知，点击重试" when onError arrives with tag "B" matching. A tap then shows "查询中" again and sends a new liveplay query for "B". Second, a reply of plain text such as "bad gateway" for the current camera. Today the label keeps its previous text. Afterwards the JSONException is still printed and the label reads "未知，点击重试". A reply of {"status":1} gives "在线" and {"status":0} gives "离线", both exactly as now.

The comments that describe the old behaviour become false and need mending. These are the class header, which should mention the checking and unknown states and the retry, and the getStatus javadoc, which says errors and cancellation leave the text as it was. The comment on the JSON parse also says the label keeps its earlier text. The comment above the call at the end of getView should mention that the row's earlier query is cancelled, and the holder's javadoc should mention the new field. The comment above the tag in getView stays true, because the reply handler still compares against the tag, just through isCurrent.

The clip dialog, the playback URL and clipVideo are untouched, as are the constructor and the single caller that builds the adapter with the activity and the list. The request itself keeps its endpoint, method, query parameters and 10-second connect timeout. Only the handling of its outcome changes.

A test should pin down the following. Binding a row always shows "查询中" before any reply. A success for a device whose tag no longer matches leaves the label alone. onError and an unparseable reply for the matching device show "未知，点击重试". A tap on that text starts exactly one new query, while a tap on an answer starts none. Rebinding a row cancels its previous handle and does not let that cancellation change the label.

@@ -1,7 +1,9 @@
 /*
  * Lists cameras by name and, on every row bind, sends an asynchronous POST to the device endpoint
- * to show whether that camera is online. The status view is tagged with the device id so that a
- * late reply for a row that now shows another camera is dropped. Tapping a row's clip text opens a
+ * to show whether that camera is online. A bind first shows a checking text and cancels the row's
+ * earlier query; the status view is tagged with the device id so that a late reply for a row that
+ * now shows another camera is dropped. A failed or unreadable query shows an unknown text that
+ * asks again when tapped. Tapping a row's clip text opens a
  * dialog with a time picker; confirming a start and end time builds a playback URL with the static
  * TokenUtils.token and opens PlanVideoTape with it. clipVideo serializes a RequestEntity with Gson
  * into a JSON body, sends it as a GET and only logs the reply.
@@ -39,6 +41,13 @@
     private List<RoomCameraEntity.Data.CameraList> list;
     private boolean is;
     TokenUtils token;
+
+    // Texts of the status label: one while a query is pending, one per answer, and one for a query
+    // that failed or returned something unreadable.
+    private static final String STATUS_CHECKING = "查询中";
+    private static final String STATUS_ONLINE = "在线";
+    private static final String STATUS_OFFLINE = "离线";
+    private static final String STATUS_UNKNOWN = "未知，点击重试";
 
 
     public TeachingVideoAdapter(Context context, List<RoomCameraEntity.Data.CameraList> list) {
@@ -88,6 +97,18 @@
         // The tag marks which device the status label belongs to right now; getStatus compares
         // against it when its reply arrives.
         viewHolder.isOnline.setTag(deviceId);
+
+        // Tapping the label asks again, but only after a query for this camera has failed; while a
+        // query is pending or an answer is shown the tap does nothing.
+        final ViewHolder holder = viewHolder;
+        viewHolder.isOnline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (STATUS_UNKNOWN.contentEquals(holder.isOnline.getText())) {
+                    requestStatus(holder, deviceId);
+                }
+            }
+        });
 
         // The listener is replaced on every bind, so the captured deviceId always matches the
         // camera this row currently shows.
@@ -130,61 +151,86 @@
             }
         });
         // The request is sent on every bind, so scrolling a row back into view queries its camera
-        // again.
-        getStatus(list.get(position).getDeviceID(), viewHolder.isOnline);                           //判断摄像头是否在线
+        // again; the query the row started for its previous camera is cancelled first.
+        requestStatus(viewHolder, deviceId);                                                        //判断摄像头是否在线
         return convertView;
     }
 
     /**
-     * Posts a liveplay query with the device id and token, allowing 10 seconds to connect. On
-     * success it parses the reply and sets the label only if the label is still tagged with this
-     * device. Errors, cancellation and unparseable replies only log, leaving the label's text as
-     * it was.
-     */
-    private void getStatus(final String deviceId, final TextView isOnline) {
+     * Cancels the query the row still has in flight, shows the checking text and starts a new
+     * query for the given device. A cancelled query never touches the label, so the text set here
+     * stays until the new reply or failure arrives.
+     */
+    private void requestStatus(ViewHolder holder, String deviceId) {
+        if (holder.statusRequest != null) {
+            holder.statusRequest.cancel();
+        }
+        holder.isOnline.setText(STATUS_CHECKING);
+        holder.statusRequest = getStatus(deviceId, holder.isOnline);
+    }
+
+    /**
+     * Tells whether the label still belongs to the given device. The null-aware test means a null
+     * tag matches only a null device id; for example, tag "A" with deviceId "B" does not match.
+     */
+    private static boolean isCurrent(TextView isOnline, String deviceId) {
+        Object tag = isOnline.getTag();
+        return tag == null ? deviceId == null : tag.equals(deviceId);
+    }
+
+    /**
+     * Posts a liveplay query with the device id and token, allowing 10 seconds to connect, and
+     * returns the handle that cancels it. On success it parses the reply and sets the label only
+     * if the label is still tagged with this device. Errors and unparseable replies show the
+     * unknown text under the same condition; cancellation leaves the label alone.
+     */
+    private Callback.Cancelable getStatus(final String deviceId, final TextView isOnline) {
         RequestParams params = new RequestParams("https://api.fenvavel.com/v2/pcs/device");
         params.setConnectTimeout(10000);
         params.setAsJsonContent(true);
         params.addQueryStringParameter("method", "liveplay");
         params.addQueryStringParameter("deviceid", deviceId);
         params.addQueryStringParameter("access_token", TokenUtils.token);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        return x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("TAG", "onSuccess: 摄像头状态结果:" + result);
                 // The row may have been reused for another camera since this request was sent.
-                Object tag = isOnline.getTag();
-                // The null-aware test means a null tag matches only a null device id; for example,
-                // tag "A" with deviceId "B" returns without touching the label.
-                if (tag == null ? deviceId != null : !tag.equals(deviceId)) {
+                if (!isCurrent(isOnline, deviceId)) {
                     return;
                 }
-                // A reply that is not a JSON object throws JSONException, which is only printed,
-                // so the label keeps its earlier text.
+                // A reply that is not a JSON object throws JSONException, which is printed and
+                // shows the unknown text, since the camera's state cannot be told from it.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // optInt yields 0 when status is missing or not a number, so such a reply
                     // shows offline; any positive value shows online.
                     int status = jsonObject.optInt("status");
                     if (status > 0) {
-                        isOnline.setText("在线");
+                        isOnline.setText(STATUS_ONLINE);
                     } else {
-                        isOnline.setText("离线");
+                        isOnline.setText(STATUS_OFFLINE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    isOnline.setText(STATUS_UNKNOWN);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only logged; the label is not changed on failure.
                 Log.i("TAG", "onError: 园长审核摄像头列表：" + ex);
+                // A failure for the camera the row still shows replaces the checking text, so the
+                // label never stays on a pending or earlier answer; tapping it asks again.
+                if (isCurrent(isOnline, deviceId)) {
+                    isOnline.setText(STATUS_UNKNOWN);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Only a newer query for the same row cancels this one, and that query has
+                // already set the label.
             }
 
             @Override
@@ -292,11 +338,13 @@
     }
 
     /**
-     * Caches the row's three text views, looked up once when the row is inflated.
+     * Caches the row's three text views, looked up once when the row is inflated, and the status
+     * query the row started last, so that a rebind or retry can cancel it.
      */
     class ViewHolder {
         TextView className;
         TextView isOnline;
         TextView clipVideoTv;
+        Callback.Cancelable statusRequest;
     }
 }
